Every row in the free-video list gets its cover from the same point in the video, at 2000 milliseconds, and always at 800 by 600. Code that creates the adapter cannot ask for another frame or size, so a list whose videos open with a title card, or whose rows are small, is stuck with these values. Let whoever creates the adapter optionally choose the cover's time, width and height. A negative time, or a width or height that is not positive, should be rejected with an IllegalArgumentException. Existing callers must get exactly the covers they get today.

onBindViewHolder builds the cover address by appending one string literal to model?.videoUrl. That literal carries the whole snapshot request: t_2000 for the time, f_jpg for the format, w_800 and h_600 for the size, and m_fast for the mode. Since the numbers sit inside the literal, nothing passed to the FreeAdapter constructor can influence them. The layout, by contrast, is already a constructor argument, so a caller can supply a row with a much smaller picture and still download an 800 by 600 snapshot for it.

The time, width and height are the three values worth opening up. The format and the mode are delivery details that a list screen has little reason to vary, so they stay in the literal. I prefer three optional constructor parameters to one parameter holding a whole query string. A raw string would make every caller learn the syntax of the request, and a typing mistake would only show up as a missing picture. Mutable properties are also less attractive, because changing one after rows are bound would leave old and new covers mixed until each row is bound again. Fixing the values at construction avoids that.

The new parameters go after listener and have defaults of 2000, 800 and 600. MainFragment creates the adapter with four positional arguments, so that call still compiles and takes the defaults. I also put @JvmOverloads on the constructor. Without it, the default values would help only Kotlin code, and the four-argument constructor would vanish from the compiled class, which would break any Java code that uses it. The defaults live as named constants in a private companion object, so that the signature says what they are.

Two inputs show the effect. For a videoUrl of clip.mp4 and no extra arguments, the present expression ends in video/snapshot,t_2000,f_jpg,w_800,h_600,m_fast, and the new function produces the same characters in the same order. This matters because an image loader probably uses the address as its cache key, so even a reordered parameter could cause every cover to be fetched again. For the same video with a time of 5000, a width of 400 and a height of 300, the address ends in video/snapshot,t_5000,f_jpg,w_400,h_300,m_fast. Today there is no way to obtain that address from this adapter.

Bad values should fail where they are written. A time of -1 or a width of 0 would otherwise go into the address unnoticed, and the only symptom would probably be a blank or unexpected picture in a row. Checks in an init block throw IllegalArgumentException while the adapter is being constructed, with the offending value in the message. A time of 0 is valid, since it means the first frame. I set no upper bound, because the adapter does not know how long a video is. The defaults pass all the checks, so they cannot affect existing callers.

The address moves into a small private function, coverAddress, which keeps the bind method readable now that three values are substituted. It takes a nullable String and concatenates it just as the present expression does, so a row without a videoUrl yields the same address as before. I use string templates rather than String.format, because format follows the default locale and can write the digits in another script. The comment above the image call describes the query as fixed, which stops being true, so it has to be reworded. The comment at the top of the file should mention the new choice as well.

A test should pin down the full default address as a literal string, so that an accidental change to the order or the defaults is caught. It should also check that 5000, 400 and 300 each land behind the right key, since swapping width and height is the easiest mistake to make here. Finally, it should confirm that a time of 0 is accepted, while a time of -1, a width of 0 and a height of 0 are each rejected.

@@ -2,7 +2,8 @@
  * Binds each free-video row in MainFragment's list to a cover picture and makes that picture open
  * the replay player. The adapter keeps the fragment only to borrow its activity as a Context and
  * to call startActivity. The item collection, layout and item listener go straight to
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. Whoever creates the adapter may also choose which frame of the video
+ * serves as the cover and how large that picture is.
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -16,24 +17,38 @@
 import com.jaltarel.ydwapp.activitys.MainFreeVideoPlayActivity
 import com.jaltarel.ydwapp.bean.MainFreeVideoBean
 
-class FreeAdapter(
+/**
+ * @param coverTimeMillis position in the video, in milliseconds, from which the cover is taken
+ * @param coverWidth width of the requested cover picture in pixels
+ * @param coverHeight height of the requested cover picture in pixels
+ */
+class FreeAdapter @JvmOverloads constructor(
     private val fragment: MainFragment,
     collection: MutableCollection<MainFreeVideoBean.RowsBean>?,
     layoutId: Int,
-    listener: AdapterView.OnItemClickListener
+    listener: AdapterView.OnItemClickListener,
+    private val coverTimeMillis: Int = DEFAULT_COVER_TIME_MILLIS,
+    private val coverWidth: Int = DEFAULT_COVER_WIDTH,
+    private val coverHeight: Int = DEFAULT_COVER_HEIGHT
 ) :
     BaseRecyclerAdapter<MainFreeVideoBean.RowsBean>(collection, layoutId, listener) {
+
+    init {
+        require(coverTimeMillis >= 0) { "coverTimeMillis must not be negative: $coverTimeMillis" }
+        require(coverWidth > 0) { "coverWidth must be positive: $coverWidth" }
+        require(coverHeight > 0) { "coverHeight must be positive: $coverHeight" }
+    }
+
     override fun onBindViewHolder(
         holder: SmartViewHolder?,
         model: MainFreeVideoBean.RowsBean?,
         position: Int
     ) {
-        // The cover address is the video address with a fixed processing query appended, so the
-        // picture is a snapshot taken from the video file rather than a separate image.
+        // The cover is a snapshot taken from the video file rather than a separate image.
         holder?.image(
             fragment.activity as Context?,
             R.id.image_video_picture,
-            model?.videoUrl + "?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_2000,f_jpg,w_800,h_600,m_fast"
+            coverAddress(model?.videoUrl)
         )
         // 点击进入重播详情页面
         val picture: View? = holder?.findViewById(R.id.image_video_picture)
@@ -59,4 +74,16 @@
 
             })
     }
+
+    // The cover address is the video address with a processing query appended. The query asks for
+    // the frame at coverTimeMillis, scaled to coverWidth by coverHeight.
+    private fun coverAddress(videoUrl: String?): String =
+        videoUrl + "?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot," +
+            "t_$coverTimeMillis,f_jpg,w_$coverWidth,h_$coverHeight,m_fast"
+
+    private companion object {
+        const val DEFAULT_COVER_TIME_MILLIS = 2000
+        const val DEFAULT_COVER_WIDTH = 800
+        const val DEFAULT_COVER_HEIGHT = 600
+    }
 }
